On the customer edit screen, the back key closes the screen only while the screen itself holds the focus. Once the user taps the phone or e-mail field, back no longer closes this screen and falls through to whatever lies behind it, so the consultant can lose the whole activity instead of one overlay. Back should close just this screen wherever the focus is inside it. Likewise, if the user closes the screen while the customer is still loading and that load then fails, no error should pop up over the screen underneath.

The screen handles back through an OnKeyListener set on content, helped by setFocusableInTouchMode and by a requestFocus when it is shown. That works right after opening, because content is then the focused view. Android, however, consults a view's key listener only when that view itself is the one receiving the key. When a descendant has the focus, a ViewGroup forwards the event down to the focused child and never asks its own listener.

On this screen that is the normal case, not a rare one. The consultant comes here to correct a phone number or an e-mail, so one of the first things to happen is a tap on an input, and the focus moves off content. From then on the listener is dead for the rest of the visit. The unconsumed key goes back up to the activity, whose default handling probably finishes it, taking along the screen that lies behind the overlay.

Take a concrete sequence: the screen opens, the user taps edtTelefone, dismisses the keyboard and presses back. With the present lines the ACTION_UP for KEYCODE_BACK goes to the focused input, onKey on content is not called, and RemoverTela does not run. With the new lines the same event passes through dispatchKeyEvent of the surrounding container first; it matches both conditions, RemoverTela runs, and the method returns true, so the activity gets no ACTION_UP to act on. If nothing has been tapped, the container itself is focused and the same method handles the key, so that case closes the screen as it does today.

The obvious smaller remedy is to set the same listener on the two inputs. I don't trust it: ExtendedInput is probably a compound view with the real text field inside, and then a listener on the outer view would suffer exactly the fault content has now. It would also need repeating for every focusable child added later. dispatchKeyEvent on an ancestor is called for each key on its way to the focused descendant, so one override covers all of them. Overriding needs a class of our own at the root, hence a small RelativeLayout around the inflated layout, with the layout added at MATCH_PARENT in both directions so that it still fills the screen.

content then refers to that container. It is still a View, PanelTopo still receives it, and the findViewById lookups still work because they search descendants. The container has to stay focusable in touch mode: before any input is tapped, something inside the overlay must hold the focus, or keys would not be routed through it at all. I keep acting only on ACTION_UP and let every other event go to super, so typing is untouched and one press still closes once.

Making back dependable also makes it easier to leave early, and that brings out a second fault in closing. The load callback checks IsFinishing, but that concerns the activity, not this overlay. Suppose the user opens the screen, presses back while the customer is loading, and the search then returns false. Today ok is false, MensagemAviso shows the error over the screen below, and RemoverTela runs for something already gone. With the new lines the callback returns before the message, since nobody is waiting for that customer any more.

To tell that a screen was closed I don't need another flag. parent is set once the screen is shown, and content.getParent() is null again after removeView, so the two together mean shown and then removed. Checking getParent alone would be wrong: a load that fails before the screen is shown would also look closed, and its error would be swallowed. With both conditions that case still reports the error. A load that succeeds late merely fills views that are off screen, which does no harm, so I leave it alone.

DadosContato builds the object with validation off, sets the listener and calls Show on its gridContent; none of that has to change. A test should pin down back with the focus on the container and on each input, checking that only the overlay goes away and the activity stays. It should also cover a failed load while the screen is open, which must show the message and close, and a failed load after closing, which must show nothing.

@@ -4,7 +4,9 @@
  * trims both fields, checks them when validarCampos is set, and sends them with
  * app.AtualizaCadastro on another worker thread. Success removes the view and then calls listener.
  * Show adds the view to a parent and must run before RemoverTela can take it away, since parent is
- * only set there.
+ * only set there. The layout sits in a container that sees the back key before any of its children,
+ * so back closes the screen even while a field has the focus. A load that fails after the user has
+ * closed the screen is dropped without a message.
  */
 package movi.componentes.cliente;
 
@@ -38,15 +40,24 @@
 
     public AtualizaCadastroCliente(Aplicacao app, int idEmpresaGrupo, final long codigoCliente, final boolean validarCampos) {
         this.app = app;
-        content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_atualiza_cadastro_cliente, null);
-        // Focus in touch mode, plus requestFocus in Show, lets the view receive the back key. Only
-        // ACTION_UP is consumed, so one press closes the screen once.
+        final View tela = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_atualiza_cadastro_cliente, null);
+        // A key listener is only asked while its own view has the focus, so it would miss the back
+        // key once a field is tapped. dispatchKeyEvent of the container runs for every key on its
+        // way to the focused child. Only ACTION_UP is consumed, so one press closes the screen once.
+        final RelativeLayout moldura = new RelativeLayout((Activity) app.ctx) {
+            @Override public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return super.dispatchKeyEvent(event);
+                }
+                RemoverTela();
+                return true;
+            }
+        };
+        moldura.addView(tela, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        content = moldura;
+        // Focus in touch mode, plus requestFocus in Show, keeps the focus inside the container until
+        // a field is tapped, so that keys are routed through it from the start.
         content.setFocusableInTouchMode(true);
-        content.setOnKeyListener(new View.OnKeyListener() { @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) return false;
-            RemoverTela();
-            return true;
-        }});
         PanelTopo topo = new PanelTopo(content, "Cadastro do Cliente", app);
         topo.closeListener = new Constantes.OnBtnCancel() { @Override public void onSelected(Object sender, String dado) { RemoverTela(); } };
         final TextView lblNome = content.findViewById(R.id.lblNome);
@@ -65,7 +76,9 @@
                 if (app.ut.IsFinishing()) return;
                 progress.setVisibility(View.GONE);
                 // A failed load shows the error and closes the screen, since there is nothing to
-                // edit.
+                // edit. If the user has already closed it, the failure no longer matters and nothing
+                // is shown over the screen below.
+                if (!ok && Fechada()) return;
                 if (!ok) {
                     app.ut.MensagemAviso(app.getMensagemErro());
                     RemoverTela();
@@ -117,4 +130,11 @@
         app.ut.HideKeyboardFromView(content);
         if (parent != null) parent.removeView(content);
     }
+
+    /**
+     * True once the screen was shown and then removed; false while it is open and also before Show.
+     */
+    private boolean Fechada() {
+        return parent != null && content.getParent() == null;
+    }
 }
